Return protection currently lasts its full window whatever the protected player does. A player who has just come back can walk up to mobs or other players and start hitting them while every incoming hit is cancelled, so the grace period doubles as a window of immunity for fighting. Protection should end as soon as the protected player lands a hit on something other than themselves. Protection that stops their own attacks, and self-inflicted damage, should not end it. Protection that simply runs out should behave as it does today.

Return protection lives in the static map RETURN_PROTECTION_UNTIL_TICK. startReturnProtection puts an entry holding the current tick plus RETURN_PROTECTION_TICKS, and onServerTick prunes entries whose end tick has been reached. While an entry is in the future, isReturnProtected returns true for any damage that lacks the BYPASSES_INVULNERABILITY and BYPASSES_EFFECTS tags. allowDamage then returns false, which cancels the hit. Nothing else ever removes an entry early.

The gap is that the check only looks at the victim. allowDamage receives both the damaged entity and the DamageSource, and source.getEntity() tells me who caused the hit, yet a protected player who attacks keeps their protection. recordCombat does mark that attacker with markRecentCombat. That only affects isRecentCombat and unsafeReason, though, so it changes what the checkpoint safety policy reports. It does nothing to the invulnerability, and the player can trade hits one way for the rest of the window.

Here is an example. Protection starts at tick 1000. At tick 1010 the player hits a zombie, and at tick 1015 the zombie hits back, with 1015 still before 1000 plus RETURN_PROTECTION_TICKS. Today the hit at 1010 goes through and marks the player in combat. The zombie's hit at 1015 is cancelled by isReturnProtected, and every later zombie hit is cancelled until the window expires. After the change, the hit at 1010 removes the player's entry. At 1015 getOrDefault returns 0, which is at or below the current tick, so isReturnProtected returns false and the zombie's hit lands as normal damage.

I put the new check in allowDamage, right after the early return for protected victims and before recordCombat. That spot means the protection ends only when the attacker's hit is actually allowed through this hook. It matches the existing comment: blocked hits do not start combat, and now they also do not cost the attacker their own protection. Two freshly returned players who swing at each other therefore both keep their protection, because each hit is cancelled before it reaches the new check. Neither can hurt the other, so nothing is gained by ending it, and I extend the comment to say so.

I considered afterDamage as the place for this, since it runs only for damage that really happened. allowDamage is the better fit. afterDamage already just calls recordCombat a second time, and putting the removal in allowDamage keeps the decision about protection in the same method that enforces it. The removal is also idempotent, so it does not matter if other code later reaches the same state through afterDamage.

Another option is to end protection inside recordCombat, whenever the attacker is marked as in combat. That would tie two separate concepts together, and recordCombat is also called from afterDamage. I keep the behaviour in its own small private helper, endReturnProtectionOnAttack, which takes the same entity and source arguments as recordCombat. Anyone reading allowDamage can then see the three steps in order: enforce protection, end the attacker's protection, record combat.

The helper itself pattern-matches source.getEntity() as a ServerPlayer and requires that attacker to differ from the damaged entity. Using getEntity rather than getDirectEntity matters. For arrows and other projectiles, getEntity is the owner, so a protected player who shoots a skeleton loses protection when the arrow lands, just as they would with a melee hit. This already follows the way recordCombat identifies attackers.

The self-damage exclusion covers cases such as a player's own arrow falling back on them, or any source whose causing entity is the victim. Hurting yourself is not the aggression the feature is about. Without the check, a protected player could lose protection in a way they would find puzzling.

The helper removes the entry instead of rewriting its end tick to the current tick. Both make isReturnProtected return false immediately, because its test is a less-than-or-equal comparison against the current tick. Removal is simpler and also saves onServerTick from pruning the entry later. The removal is unconditional: if the player has no entry, or only an expired one that has not been pruned yet, removing it changes nothing observable. I also do not check shouldUseReturnProtection or isEnabled before removing. When either is off, isReturnProtected already returns false, so an entry that is present or absent makes no difference.

Victims that are not players still count. A protected player who hits a zombie, an animal or a villager gives up protection just as they would for hitting another player. The goal is to stop the window being used offensively, and fighting mobs is the most common way it would be. Hits against entities that probably do not route through this damage hook, like armor stands with their own damage handling, simply do not trigger the check. That is acceptable, since those hits carry no risk either way.

One ordering caveat is worth noting. allowDamage is one listener on an event that other code may also listen to. If a later listener cancels the hit, the attacker will already have lost protection. The mod probably only registers this one listener for that event, so I accept that rather than moving the logic somewhere more complicated.

The change affects behaviour only through the protection map, and it never adds to it. startReturnProtection still sets the window, onServerTick still prunes by overworld time, and unsafeReason is untouched because it only reads the combat map and scans entities. Both comments that describe the protection window need updating to stay true. The class header says startReturnProtection opens the window, and should now say that landing a hit closes it early. The example in startReturnProtection says the player is protected until tick 1000 plus the length, which should now carry the qualifier that attacking first ends it.

A test should pin down several cases. First, a protected player damaging a mob or another player returns true from allowDamage, and afterwards the player's own incoming non-bypass damage is allowed. Second, a protected player whose hit on another protected player is cancelled keeps their protection. Third, a protected player hit by their own projectile stays protected. Fourth, a player with no protection who attacks sees no change apart from the combat marking that already happens today.

Projectiles also need a test: an arrow whose owner is the protected player ends protection when it damages something else. The bypass tags should remain untouched, meaning damage tagged BYPASSES_INVULNERABILITY still passes during protection exactly as before.

@@ -2,7 +2,8 @@
  * Tracks recent combat and post-return damage protection for players, and scans their surroundings
  * for threats. Two static maps keyed by UUID hold the game tick at which each state ends; they
  * exist only in memory. The damage hooks mark combat, startReturnProtection opens the protection
- * window, and onServerTick prunes expired entries using overworld time. unsafeReason combines the
+ * window, a protected player who lands a hit on another entity closes it early, and onServerTick
+ * prunes expired entries using overworld time. unsafeReason combines the
  * combat map with entity scans at three radii and supplies a reason to CheckpointSafetyPolicy.
  */
 package com.drabetro.rollback;
@@ -49,10 +50,12 @@
 
     public static boolean allowDamage(LivingEntity entity, DamageSource source, float amount) {
         // Returning false cancels the damage, and because combat is not recorded, blocked hits do
-        // not start combat either.
+        // not start combat either. They also do not end the attacker's own return protection, so
+        // two protected players cannot strip each other's protection with cancelled hits.
         if (entity instanceof ServerPlayer player && isReturnProtected(player, source)) {
             return false;
         }
+        endReturnProtectionOnAttack(entity, source);
         recordCombat(entity, source);
         return true;
     }
@@ -67,7 +70,7 @@
         RollbackSavedData data = RollbackSavedData.get(player.level().getServer());
         if (data.shouldUseReturnProtection()) {
             // For example, at tick 1000 the player is protected until 1000 plus the protection
-            // length.
+            // length, unless they land a hit on another entity first.
             RETURN_PROTECTION_UNTIL_TICK.put(player.getUUID(), currentTick(player) + RETURN_PROTECTION_TICKS);
         }
     }
@@ -112,6 +115,15 @@
         Entity attacker = source.getEntity();
         if (attacker instanceof ServerPlayer player) {
             markRecentCombat(player);
+        }
+    }
+
+    private static void endReturnProtectionOnAttack(LivingEntity entity, DamageSource source) {
+        // A protected player who damages anything else gives up the rest of the window, so the
+        // protection cannot be used to fight while immune. getEntity is the owner for projectiles,
+        // so shots count as well. Self-inflicted damage does not end protection.
+        if (source.getEntity() instanceof ServerPlayer attacker && attacker != entity) {
+            RETURN_PROTECTION_UNTIL_TICK.remove(attacker.getUUID());
         }
     }
 
